On the category screen the only way to choose is to tap the 18 labels one at a time. An owner who needs everything makes 18 taps, and one who wants to start over has to undo each pick separately. Let the user hold down any label to choose all categories at once; if all are already chosen, the same gesture clears them. A short message should say which of the two happened. A held label should no longer count as a tap on that label. Ordinary taps, the confirm step and its "请选择品类" message stay as they are.

The screen offers 18 categories, and SetLabel is the one place where a flag changes in response to the user. It takes a single view and a single index, reads select[index], flips it and restyles that view. Nothing here acts on the set as a whole, so choosing everything costs exactly as many taps as there are labels, and clearing a full selection costs the same again.

The obvious control would be a separate button for choosing everything. That needs a new view in the layout, and probably a rethink of how the labels are arranged, which goes well beyond this class. Holding a label down needs no new view, and the labels are already what the user has a finger on. The price is that the gesture is not advertised anywhere on the screen, so I treat it as a shortcut and leave every existing path working for people who never find it.

One gesture has to serve both directions, so I need a rule for a partial selection. I take the usual one: if anything is still unchosen, holding completes the set; only when all 18 are chosen does it clear. Flipping each flag individually would be simpler to write, but it would turn a pick of two into the other sixteen, which nobody holding a label would expect. Completing first also means a user never loses a partial choice to a single hold.

To act on all the labels I need them in slot order. At present they are separate fields, with aTv, bTv and cTv declared apart from the rest, and a loop cannot walk those. I gather them into one array, labels, parallel to the flags and the names. The fields stay, because the click handling refers to them by name and there is no reason to disturb it.

The order of that array is the detail most likely to go wrong. It has to match the slots that onClick uses, with cl_tv at index 10, dz_tv at 11 and zykt_tv at 12. Filling and clearing give every label the same state, so a swapped pair would not show up today, but anything later that reads labels by slot would restyle the wrong view. I leave a comment beside the array that says so.

SetLabel mixes two jobs: deciding the new flag and painting the view. A whole-set change needs the painting without the flip. Calling SetLabel only for the slots that differ would work, but it would hide the target state behind a toggle. I prefer to move the two backgrounds and two text colours into showLabel, which takes the state to show. SetLabel then inverts its flag and calls it, so a tap and a hold cannot drift apart in appearance.

The screen now asks two questions about the flags together: whether none is set, for the confirm button, and whether all are set, for the hold. The first is written today as eighteen negated terms joined with &&. Writing its mirror image for the second would give two long conditions to keep in step, so one count answers both. A count of zero is precisely the case in which all eighteen negated terms are true, so confirm takes the same branch as before for every selection.

In toggleAll the decision must be made before the loop starts. The loop overwrites the flags that the count reads, so asking again on each pass could change the answer near the end. Starting from an empty selection, after seventeen slots are set the count is still below eighteen, but the habit is fragile and the intent is clearer when the target is a single boolean fixed at the top.

Take slots 0 and 2 chosen, and the user holds cj_tv. Under the present lines no long-press handler is attached here, so Android most likely treats the release as an ordinary click, and SetLabel turns select[0] from true to false, leaving only slot 2. Under the new lines the count is 2, which is less than 18, so the target is true: every flag becomes true, every label gets the select_sj_type_yi background with white text, and the message reads "已全选".

Now take all 18 chosen and another hold on any label. The count equals select.length, so the target is false, each label returns to select_sj_type_wei with the #6B6B6B text, and the message reads "已取消全选". Pressing confirm straight afterwards finds a count of 0 and shows "请选择品类", as an untouched screen does. If the user instead taps one label off after filling the set, the count is 17 and the next hold fills it again.

The listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the held label would immediately flip back out of the state it was just given: a hold would leave 17 chosen, or one chosen after a clear. Returning true does mean that a slow, heavy press no longer toggles a single label. That is the one existing behaviour a user might notice changing, and it follows directly from giving the hold its own meaning.

Feedback matters here because the result may reach beyond what is on the screen if the labels scroll. A short toast is how this screen already speaks to the user when nothing is chosen, so I use the same call and length. I write an anonymous View.OnLongClickListener rather than a lambda, since I have not confirmed the language level the project builds with. One listener instance serves all labels, as it does not care which one was held.

Attaching the listener touches every label as the screen opens, so each id has to be present in the layout. They probably all are, since each has its own click case, but simply opening the screen in a test settles it. OwnerNo4 starts this activity with a plain intent and OnboardingTest opens it from that intent; neither needs to pass anything new, and a flow that only taps and confirms sees the same results as before.

A test should hold a label on a fresh screen and check that all 18 show white text, then hold again and check that all are grey and that confirm shows its message without starting anything. It should also hold with two labels chosen, to pin that a partial selection is completed rather than inverted or cleared. Checking that performLongClick returns true guards against the stray click, and a hold followed by confirm should start DesignerNo6. A plain tap on and off remains worth asserting, because its painting now goes through showLabel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle any of 18 category labels and then continue to the next step. Each label
- * view is tied to a fixed slot, and that slot indexes both the select flags and type_arr; SetLabel
- * flips the flag and restyles the view to match. The confirm button reads the flags and keeps the
+ * view is tied to a fixed slot, and that slot indexes the select flags, type_arr and labels;
+ * SetLabel flips the flag and restyles the view to match. Holding any label down chooses all 18,
+ * or clears them when all are already chosen. The confirm button reads the flags and keeps the
  * user here while none is set. Otherwise it collects the chosen names in array order, opens
  * DesignerNo6 and closes this screen.
  */
@@ -27,6 +28,11 @@
      * Label views for slots 15 to 17.
      */
     private TextView aTv, bTv, cTv;
+    /**
+     * Every label view in slot order, parallel to select and type_arr, so that a change to the
+     * whole set can walk all 18 slots. initView fills it.
+     */
+    private TextView[] labels;
     /**
      * One flag per slot, parallel to type_arr; true means the label is currently highlighted.
      */
@@ -78,11 +84,40 @@
         aTv = (TextView) findViewById(R.id.a);
         bTv = (TextView) findViewById(R.id.b);
         cTv = (TextView) findViewById(R.id.c);
+
+        // This order must match the slots that onClick uses, not the order of the lookups above:
+        // cl_tv is slot 10, ahead of dz_tv and zykt_tv.
+        labels = new TextView[]{
+                cj_tv, kgmb_tv, bc_tv, jj_tv, wy_tv, dj_tv,
+                db_tv, wj_tv, qz_tv, dd_tv, cl_tv, dz_tv,
+                zykt_tv, fm_tv, jiaoj_tv, aTv, bTv, cTv
+        };
+        initHold();
+    }
+
+    /**
+     * Makes holding down any label act on the whole set. It does not matter which label is held,
+     * so all of them share one listener.
+     */
+    private void initHold() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // true consumes the press; otherwise lifting the finger would also count as a
+                // click and flip the held label back.
+                return true;
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(holdListener);
+        }
     }
 
     /**
      * Routes each click by view id. back and next both close the screen, each label id toggles its
-     * own slot, and sj_type_next runs the confirm step.
+     * own slot, and sj_type_next runs the confirm step. Holding a label down does not come through
+     * here; initHold handles that.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -149,9 +184,7 @@
                 break;
             case R.id.sj_type_next:
                 // Shows a toast and stays on this screen while none of slots 0 to 17 is set.
-                if (!select[0] && !select[1] && !select[2] && !select[3] && !select[4] && !select[5]
-                        && !select[6] && !select[7] && !select[8] && !select[9] && !select[10] && !select[11]
-                        && !select[12] && !select[13] && !select[14] && !select[15] && !select[16] && !select[17]) {
+                if (selectedCount() == 0) {
 
                     Toast.makeText(this, "请选择品类", Toast.LENGTH_SHORT).show();
                 } else {
@@ -180,16 +213,48 @@
      * sets select[0] and whitens the label, and a second tap undoes both.
      */
     private void SetLabel(TextView tv, int index) {
-        if (!select[index]) {
-            select[index] = true;
+        select[index] = !select[index];
+        showLabel(tv, select[index]);
+    }
+
+    /**
+     * Styles tv as chosen or not chosen. It only paints; the caller keeps the flag in step.
+     */
+    private void showLabel(TextView tv, boolean chosen) {
+        if (chosen) {
             tv.setBackgroundResource(R.drawable.select_sj_type_yi);
             tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            select[index] = false;
             tv.setBackgroundResource(R.drawable.select_sj_type_wei);
             tv.setTextColor(Color.parseColor("#6B6B6B"));
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns how many of the 18 slots are set.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (boolean chosen : select) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every slot, or clears every slot when all of them are already set, and says which one
+     * happened. Example: with slots 0 and 2 set, the first call sets all 18 and a second call
+     * clears all 18.
+     */
+    private void toggleAll() {
+        // Decided once before the loop, because the loop changes the flags that are counted.
+        boolean chosen = selectedCount() < select.length;
+        for (int i = 0; i < select.length; i++) {
+            select[i] = chosen;
+            showLabel(labels[i], chosen);
+        }
+        Toast.makeText(this, chosen ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
     }
 }
